The detailed-account picker shows only each account's name, and the comment there says the name is the only text that is filtered. Users who know an account by its code cannot see the code or search for it, and accounts with similar names are hard to tell apart. Callers should be able to ask for the code to be shown beside the name. Existing callers should see no change.

Today `convertList` turns each `AccountModel` into a `FilterItemModel` with `item.getCoding()` as the key and `item.getName()` as the text. The comment above that line says the key is what the listener receives and the text is what is shown and filtered. So the code is carried along but never appears on screen, and typing it into the search box matches nothing. Nothing in the sheet lets a caller choose otherwise. The only ways in are `getInstance(Context, String, FilterItemSelection)`, the two-argument constructor and the no-arg constructor.

I want this to be opt-in rather than a new default. The one caller I know of passes a coding and a lambda through the three-argument `getInstance`, and its screen should look exactly as it does now. So I keep that method and the two-argument constructor. They delegate with `false` to a new four-argument `getInstance` and a three-argument constructor, and those take a `showCoding` boolean. A lambda caller with three arguments still resolves to the old overload, because the arities differ. The flag lives in a field beside `coding`, and I store it in the arguments bundle next to `"coding"`. `onAttach` already rebuilds `coding` from those arguments on the no-arg path, when the system recreates the sheet. It has to restore `showCoding` the same way, or a recreated sheet would quietly drop back to names only. `getBoolean` returns `false` when the key is absent, so an old bundle that holds only `"coding"` still behaves as it does today.

For the text I prefix the code as "coding - name" and leave the key alone. The listener still receives `item.getCoding()`, so callers that act on the selection see no difference. I considered putting the code in a separate subtitle, but `FilterItemModel` is built from just two values here and the list layout probably belongs to the base class. Changing the text string is the smallest move that makes the code both visible and searchable. The comment above the conversion has to say that the coding can now be part of the text.

Here is an example. The server returns an account with coding "1010" and name "Cash box". With the flag off, the row shows "Cash box" under both the present and the new lines, and typing "1010" finds nothing. With the flag on, the row shows "1010 - Cash box", typing "1010" or "Cash" matches it, and tapping it still hands "1010" to the listener. An empty response still shows the not-found toast either way, because `onSuccess` is untouched.

One edge case remains. If the server ever sends an account with a null coding, the flag-on text would read "null - name". The key is null in that case anyway, so such a row is already unusable, and I leave it alone. A test should pin three things. The three-argument `getInstance` yields name-only text. The four-argument one with `true` yields "coding - name" with an unchanged key. And a sheet rebuilt through the no-arg constructor and `onAttach` keeps the flag it was created with.

@@ -28,24 +28,36 @@
     private Context mContext;
     private UserSessionHelper userSessionHelper;
     private String coding;
+    private boolean showCoding;
 
     public static BtmShtListSearchAccountTafsili getInstance(Context context, String coding, FilterItemSelection mFilterItemSelection) {
+        return getInstance(context, coding, false, mFilterItemSelection);
+    }
+
+    public static BtmShtListSearchAccountTafsili getInstance(Context context, String coding, boolean showCoding, FilterItemSelection mFilterItemSelection) {
 
         // Static and shared by every list-search sheet, so this call replaces the listener for all
         // of them.
         BtmShtListSearchAccountTafsili.mFilterItemSelection = mFilterItemSelection;
-        return new BtmShtListSearchAccountTafsili(context,coding);
+        return new BtmShtListSearchAccountTafsili(context,coding,showCoding);
 
     }
 
     public BtmShtListSearchAccountTafsili(Context context, String coding) {
+        this(context, coding, false);
+    }
+
+    public BtmShtListSearchAccountTafsili(Context context, String coding, boolean showCoding) {
         mContext = context;
         this.coding = coding;
+        this.showCoding = showCoding;
         setActivity(mContext);
         userSessionHelper = UserSessionHelper.getInstance(mContext);
-        // Kept as an argument too, so a sheet the system recreates asks for the same accounts.
+        // Kept as arguments too, so a sheet the system recreates asks for the same accounts and
+        // shows them the same way.
         Bundle arguments = new Bundle();
         arguments.putString("coding", coding);
+        arguments.putBoolean("showCoding", showCoding);
         setArguments(arguments);
     }
 
@@ -62,6 +74,7 @@
             setActivity(context);
             userSessionHelper = UserSessionHelper.getInstance(mContext);
             coding = getArguments().getString("coding");
+            showCoding = getArguments().getBoolean("showCoding");
         }
     }
 
@@ -98,9 +111,10 @@
     public void convertList(ArrayList<AccountModel> responseModels) {
         ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
         for (AccountModel item : responseModels) {
-            // The coding is the key that the listener receives; the name is the text that is shown
-            // and filtered.
-            FilterItemModel filterItemModel = new FilterItemModel(item.getCoding(), item.getName());
+            // The coding is the key that the listener receives; the name, prefixed by the coding when
+            // showCoding is set, is the text that is shown and filtered.
+            String text = showCoding ? item.getCoding() + " - " + item.getName() : item.getName();
+            FilterItemModel filterItemModel = new FilterItemModel(item.getCoding(), text);
             filterItemModels.add(filterItemModel);
         }
         setupListview(filterItemModels);
